When a file commit fails, callers only get the text of the exception. They cannot find out in code which step failed. They cannot find out which system call was involved, or whether the target file may now be corrupt. They would have to parse the message to learn any of this.

A worse problem: the exception cannot be built for a commit error code it does not know. It fails with an array index error instead. The default text that was prepared for that case is never used.

The exception should keep its error code and answer these questions directly. It should also report unknown codes as a commit failure rather than crashing.

Today this exception is only a carrier for text. The constructor takes a commitFile error code and a file name. It builds a default message through `getDefaultMessage`, looks up a message key in `ourMessageKeys` by indexing with the code, and hands all three to the `MxFileBlockException` super constructor. After that the error code is gone. Nothing in the class stores it, so nobody who catches the exception can ask what went wrong.

That matters because the steps differ in consequence. A failed `close` or `chmod` means the commit did not complete, but the original file is most likely untouched. The third rename is different, and the default message for `RENAME_3_ERROR` already says so in words: "Possible file corruption may have occurred." A caller that wants to react to that case, by flagging the file, retrying elsewhere or alerting someone, has to compare message strings. Those strings may also be replaced by a localized text through the message key. The class knows the answer as an integer and throws it away.

The second weakness is in the constructor itself. `getDefaultMessage` has a `default` branch producing "Error occurred during the commit.", so the author clearly expected codes outside 0..7 to be possible. They come from native code, so that is reasonable. But the very next argument is `ourMessageKeys[a_errorCode]`, which throws `ArrayIndexOutOfBoundsException` for any such code before the object exists. The result is that an unexpected code from the commit step surfaces as an unrelated runtime exception instead of as a failed commit. The writer probably treats this exception type as the signal that a commit failed, so that signal is lost exactly when the native side does something surprising.

My plan is to keep the code in a final field, `myErrorCode`, set in the constructor after the `super` call. I will expose it through `getErrorCode`. On top of that I will add two questions that follow from the code. The first is `getFailedCall`, which gives the name of the system call that failed ("close", "chown", "chmod", "utime", "rename" or "tempnam"). It comes from a new table `ourFailedCalls` kept in the same order as `ourMessageKeys`. The second is `isFileCorruptionPossible`, which is true only for `RENAME_3_ERROR`. That is the one case the existing message text calls out.

I considered deriving the call name from the message key by trimming the prefix and suffix. That would tie the public answer to the spelling of resource keys, and it would give "RENAME_1" instead of "rename". A parallel table next to the key table is plainer and follows the pattern the class already uses. Each entry carries the same trailing comment naming its constant, so the ordering is easy to check. I also considered returning an enum or a rename attempt number. Both go beyond what the class currently models, so I keep to the integer constants callers already know.

For unknown codes, the message key lookup moves into a static helper, `getMessageKey`. It has to be static because it runs inside the `super(...)` argument list. It returns the indexed key for known codes and a new generic key, `JNI_FAILED_COMMIT_MESSAGE`, otherwise. The bounds test lives in `isKnownErrorCode`. It checks against `ourMessageKeys.length` rather than hard-coding `TEMPNAM_ERROR`, so a future code added to the table is picked up without touching the check. The generic key is a new catalog entry. How the superclass resolves keys still has to be checked. It probably falls back to the default message, which for these codes is the existing "Error occurred during the commit." text. The resource file should still get a matching entry.

Negative codes are covered by the same check, since `a_errorCode >= 0` is part of it. `getFailedCall` returns `null` for unknown codes rather than inventing a name. `getErrorCode` still returns the raw value, so a caller logging an unexpected failure sees exactly what native code reported.

Here is a concrete case. With code 6 and file "/var/opt/data.bin", the current constructor produces the message "commitFile failed on third call to rename(2) on file name: /var/opt/data.bin. Possible file corruption may have occurred." and the key "JNI_FAILED_COMMIT_ON_RENAME_3_MESSAGE". After the change both stay exactly the same. In addition, `getErrorCode()` returns 6, `getFailedCall()` returns "rename" and `isFileCorruptionPossible()` returns true.

Now code 8 with the same file. Today `getDefaultMessage` yields "Error occurred during the commit.", but then `ourMessageKeys[8]` throws `ArrayIndexOutOfBoundsException`, and no `MxFailedFileCommitException` is ever created. After the change the exception is created with that same default message and the generic key. `getErrorCode()` returns 8, `getFailedCall()` returns null and `isFileCorruptionPossible()` returns false. Code -1 behaves the same way.

Nothing about existing construction changes for valid codes. The constructor signature, the default texts and the keys for codes 0 through 7 all stay as they are, and `getDefaultMessage` is left alone. The writer that throws this exception keeps compiling and keeps producing the same messages. The constants remain public with their values, since native code and callers depend on them. The class comment and the constructor comment need updating to describe the retained code and the handling of unknown codes. Otherwise they would still describe a class that only passes text along.

A test should build the exception for each of the eight known codes. For each one it should assert that the message and key match what they are today, that `getErrorCode` returns the code, and that `getFailedCall` gives the expected name. It should check that only `RENAME_3_ERROR` reports possible corruption. It should construct with 8 and with -1 and assert that no exception escapes the constructor. For those codes it should assert that the message is the default text, that the key is the generic one, and that the call name is null.

One last point is table alignment. `ourFailedCalls` must have exactly as many entries as `ourMessageKeys`. Otherwise `isKnownErrorCode` would admit an index that the call-name table cannot serve. I will keep the two tables adjacent with matching comments. The test that iterates all known codes catches any drift, because an index error or a wrong name would show up immediately.

@@ -4,6 +4,9 @@
  * Thrown when committing a file after all of its blocks have been
  * received fails.  The error code tells which step of the commit
  * (close, chown, chmod, utime, one of the renames or tempnam) failed.
+ * The code is kept with the exception so that callers can find out
+ * which step failed, which system call it was and whether the target
+ * file may have been left corrupted.
  */
 public class MxFailedFileCommitException extends MxFileBlockException {
 
@@ -31,6 +34,10 @@
     /** the call to tempnam failed */
     public static final int TEMPNAM_ERROR  = 7;
 
+    /** the message key used for error codes this class does not know */
+    private static final String ourGenericMessageKey =
+        "JNI_FAILED_COMMIT_MESSAGE";
+
     /** the message keys */
     private static final String[] ourMessageKeys = new String[] {           
         "JNI_FAILED_COMMIT_ON_CLOSE_MESSAGE", // CLOSE_ERROR
@@ -43,8 +50,25 @@
         "JNI_FAILED_COMMIT_ON_TEMPNAM_MESSAGE"   // TEMPNAM_ERROR
     };
 
+    /** the failed system calls, in the same order as the message keys */
+    private static final String[] ourFailedCalls = new String[] {
+        "close",   // CLOSE_ERROR
+        "chown",   // CHOWN_ERROR
+        "chmod",   // CHMOD_ERROR
+        "utime",   // UTIME_ERROR
+        "rename",  // RENAME_1_ERROR
+        "rename",  // RENAME_2_ERROR
+        "rename",  // RENAME_3_ERROR
+        "tempnam"  // TEMPNAM_ERROR
+    };
+
+    /** the commitFile error code this exception was created with */
+    private final int myErrorCode;
+
     /** 
-     * Constructor
+     * Constructor.  The error code is kept and can be queried later;
+     * codes that are not one of the <code>*_ERROR</code> constants are
+     * accepted and reported with the generic commit message.
      * 
      * @param a_errorCode the commitFile error code 
      * @param a_fileName the file name
@@ -53,8 +77,42 @@
 
         super(MxFailedFileCommitException.getDefaultMessage(a_errorCode, 
                                                             a_fileName),
-              ourMessageKeys[a_errorCode],
+              getMessageKey(a_errorCode),
               a_fileName);
+
+        myErrorCode = a_errorCode;
+    }
+
+    /**
+     * Returns the commitFile error code this exception was created with.
+     *
+     * @return the error code, one of the <code>*_ERROR</code> constants
+     *         or the unknown code that was reported
+     */
+    public int getErrorCode() {
+        return myErrorCode;
+    }
+
+    /**
+     * Returns the name of the system call whose failure caused this
+     * exception, for example "chown" or "rename".
+     *
+     * @return the system call name, or <code>null</code> if the error
+     *         code is not one of the known codes
+     */
+    public String getFailedCall() {
+        return isKnownErrorCode(myErrorCode)
+               ? ourFailedCalls[myErrorCode] : null;
+    }
+
+    /**
+     * Tells whether the commit failed at a point where the target file
+     * may have been left corrupted, that is on the third rename.
+     *
+     * @return true if the target file may be corrupted
+     */
+    public boolean isFileCorruptionPossible() {
+        return myErrorCode == RENAME_3_ERROR;
     }
 
     /** 
@@ -111,4 +169,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the message key for the given error code, falling back to
+     * the generic commit key for codes this class does not know.
+     *
+     * @param a_errorCode the commitFile error code
+     *
+     * @return the message key
+     */
+    private static String getMessageKey(int a_errorCode)
+    {
+        return isKnownErrorCode(a_errorCode)
+               ? ourMessageKeys[a_errorCode] : ourGenericMessageKey;
+    }
+
+    /**
+     * Tells whether the given error code is one of the known codes.
+     *
+     * @param a_errorCode the commitFile error code
+     *
+     * @return true if the code has its own message key
+     */
+    private static boolean isKnownErrorCode(int a_errorCode)
+    {
+        return a_errorCode >= 0 && a_errorCode < ourMessageKeys.length;
+    }
 }
